Pages that call the bridge's "toast" function can choose only the text and, through duration, short versus long display. The toast always appears at the platform's default spot near the bottom of the screen, where it can sit over a page's own buttons or a soft keyboard. Callers should be able to ask for the toast at the top, centre or bottom, with an optional vertical offset. Messages that do not ask for a position must keep today's placement and timing, and the reply sent back when the toast finishes must not change.

Today the toast is built and shown in one expression, Toast.makeText(...).show(). This happens in three places that do the same work: the static invokeCall that JsCallTask uses, the instance method handleToast, and showToast. Each reads "content" with optString and "duration" with optInt from the call's param. Each maps a duration below 2500 to 0 (short) and anything else to 1 (long), shows the toast, and schedules a ToastCallbackTask after 2000 ms or 3500 ms. Nothing in the param can affect where the toast appears, because the Toast object is never kept long enough to be configured.

The wanted behaviour is an optional "gravity" key in param with the values "top", "center" or "bottom", plus an optional "offsetY" in pixels. A missing or unrecognised gravity must leave the toast exactly as it is now. That keeps every existing page working, and it means the bridge does not need a new error reply for a bad value. The result of invokeCall stays NONE_ERROR in every case, as its comment promises.

I want the placement logic in one small private static helper that takes the Toast and the param JSONObject. Copying the gravity mapping into all three methods would only deepen the duplication that already exists among invokeCall, handleToast and showToast. The helper has to be static because invokeCall is static and reaches the bridge only through its argument. Each of the three sites then changes the same way: keep the Toast in a local variable, pass it to the helper, then call show(). The Timer scheduling lines stay as they are, so the callback delays of 2000 ms and 3500 ms do not move.

For the mapping I use android.view.Gravity. "top" becomes TOP | CENTER_HORIZONTAL, "center" becomes CENTER, and "bottom" becomes BOTTOM | CENTER_HORIZONTAL. The horizontal centring matters, because gravity with only TOP would pin the toast to the left edge. The x offset stays 0. The y offset comes from optInt("offsetY"), which is 0 when absent, so "top" alone puts the toast flush at the top margin. The helper returns before calling setGravity when the value is not one of the three. The default placement therefore comes from the platform and not from a guessed constant. This needs one new import for Gravity.

Values are compared exactly, so "Top" or " top" count as unrecognised and keep the default placement. I could lower-case the value, but the other keys in this protocol are matched case-sensitively ("toast" in func, for example), so exact matching is consistent. A negative offsetY is passed through. Whether that makes sense depends on the gravity chosen, and it is the caller's decision. On recent Android versions the platform probably ignores setGravity for plain text toasts from apps that target those versions. There the option degrades to today's behaviour and does not fail, which is acceptable for a hint like this.

Two examples. A param of {"content":"saved","duration":3000,"gravity":"top"} currently gives a long toast at the default bottom position, with the callback after 3500 ms. With the helper it gives a long toast centred horizontally at the top with y offset 0, and the callback still comes after 3500 ms. A param of {"content":"hi"} gives a short toast at the default position both before and after: duration defaults to 0, gravity defaults to "", and the helper returns early.

The param passed to the helper is the same JSONObject the surrounding code already calls optString on. A null param would fail at that earlier line before the helper is reached, so the helper adds no new failure path. In handleMessage, a param that is not an object already fails at getJSONObject and gets a RUNTIME_ERROR reply, and that is unchanged.

A test should pin down three things. A message without "gravity" must never reach setGravity, so placement stays the platform default. Each of the three recognised strings must map to its Gravity flags, with the offsetY value passed through. An unknown string such as "left" must leave the toast untouched. The test should also check that the ToastCallbackTask delay still depends only on duration, giving 2000 ms for 2499 and 3500 ms for 2500, whatever gravity is sent.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.Toast;
 
 import java.util.Timer;
@@ -58,7 +59,9 @@
             // sets i to 0 (Toast.LENGTH_SHORT).
             if(duration < 2500)
                 i = 0;
-            Toast.makeText(bridge.context, s, i).show();
+            Toast toast = Toast.makeText(bridge.context, s, i);
+            applyGravity(toast, jsonobject);
+            toast.show();
             // Short toasts show for 2000 ms, long toasts for 3500 ms
             (new Timer()).schedule(new ToastCallbackTask(bridge, callinfo), i == 0 ? 2000L : 3500L);
         }
@@ -156,7 +159,9 @@
                 i = 0;
             else
                 i = 1;
-            Toast.makeText(context, s, i).show();
+            Toast toast = Toast.makeText(context, s, i);
+            applyGravity(toast, jsonobject);
+            toast.show();
             (new Timer()).schedule(new ToastCallbackTask(this, callinfo), i == 0 ? 2000L : 3500L);
         }
         return CallInfo.CallError.NONE_ERROR;
@@ -175,8 +180,32 @@
             i = 0;
         else
             i = 1;
-        Toast.makeText(context, s, i).show();
+        Toast toast = Toast.makeText(context, s, i);
+        applyGravity(toast, jsonobject);
+        toast.show();
         (new Timer()).schedule(new ToastCallbackTask(this, callinfo), i == 0 ? 2000L : 3500L);
+    }
+
+    /**
+     * Applies the optional "gravity" param ("top", "center" or "bottom", matched exactly) to the
+     * toast, moved by the optional "offsetY" in pixels; any other value, or none, keeps the
+     * platform's default placement.
+     */
+    private static void applyGravity(Toast toast, JSONObject jsonobject)
+    {
+        String s = jsonobject.optString("gravity");
+        int i;
+        if("top".equals(s))
+            i = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        else
+        if("center".equals(s))
+            i = Gravity.CENTER;
+        else
+        if("bottom".equals(s))
+            i = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        else
+            return;
+        toast.setGravity(i, 0, jsonobject.optInt("offsetY"));
     }
 
     /**
